The city list's letter bar has no reliable way to jump to a group. The screen's alphaIndexerMap positions are shifted by the number of hot cities in search results. The adapter should report where a group (nameSort) first appears among the rows it actually shows.

The adapter keeps its own copy of the rows and draws a group title wherever a row's nameSort differs from the row above. The setData comment says why it ignores alphaIndexerMap: in search results the map's positions are off by the number of hot cities. The screen still needs positions to jump from its letter bar, and the only table it has is that same shifted map. The adapter already knows the real layout, because its copied list is exactly what the ListView displays. So the adapter is the right place to answer "which row does group X start at".

I want a public lookup that takes a nameSort value and returns the position of the first row carrying it, or -1 if that group is not shown. I prefer this to correcting the map's offsets. The offset depends on how the screen builds its list, and the adapter would be guessing at it. Scanning the rows gives the same answer the title logic in getView relies on, so the jump target and the visible title can never disagree.

The list is a LinkedList, so the scan walks it with an iterator and a counter instead of calling get(i), which would be quadratic. A null list, before setData or after destory, returns -1, and so does a null sort. Because the rows are copied in setData, the lookup reflects what is on screen even while the screen refills its own list off the main thread. The setData comment gets a sentence pointing the letter bar at the new lookup. The rest of that comment stays true: the rows still do not use the map.

Take rows with nameSort "热门城市", "热门城市", "A", "B". Today the screen has no answer from the adapter. The new lookup returns 3 for "B", 0 for "热门城市", and -1 for "C". A test should pin down the first-occurrence rule, the -1 for a missing group, and the -1 for an empty or destroyed adapter.

@@ -34,7 +34,8 @@
 	 * alphaIndexerMap is the screen's index for its letter bar (group title → position). The rows
 	 * do not use it: in search results its positions are shifted by the number of hot cities, so
 	 * a group title is shown wherever nameSort differs from the row above. The rows are copied:
-	 * the screen refills its own list off the main thread for the next search.
+	 * the screen refills its own list off the main thread for the next search. To jump from the
+	 * letter bar, getPositionForSort gives a group's first row among the rows shown here.
 	 */
 	public void setData(LinkedList<AddressBean> list, HashMap<String, Integer> alphaIndexerMap) {
 		this.list = new LinkedList<AddressBean>(list);
@@ -54,6 +55,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * <br>Description: 返回分组（nameSort）在当前列表中的第一行位置，找不到返回 -1。
+	 * Unlike alphaIndexerMap, the position always matches the rows shown, search results included.
+	 */
+	public int getPositionForSort(String sort) {
+		if (list == null || sort == null) {
+			return -1;
+		}
+		int position = 0;
+		for (AddressBean bean : list) {
+			if (sort.equals(bean.nameSort)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
